GroupListManagerFragment spells out the same facts several times over. The tab state is written as mirrored assignments in three places, a row click looks up the tapped group anew in every branch, and the group list is walked by index with a lookup for each field. One missed spot in a later change would leave the highlighted tab and the displayed list out of step. Each of these should be expressed once, in ordinary Kotlin. Users must notice nothing: the same screens, ids, list order, empty view and cached group details as today.

The fragment works today, so this is a question of how it is written and not of what it does. Several parts use a style that makes the reader check repeated expressions against each other. I want each fact stated once, and I want every result on screen to stay as it is.

The tabs are the clearest case. The created tab and the joined tab are always opposites, yet that rule exists only as pairs of assignments to mCreatedTab.isSelected and mJoinTab.isSelected. One pair runs at set-up and one pair runs in each click handler. Each handler also has to set mIsCreateSelected to the matching value and then call refreshList(). If someone changes one handler and forgets the flag, the highlight says one thing and the list shows the other.

I am putting the rule into showTabSelection, which takes one Boolean and gives mJoinTab the negation of what mCreatedTab gets. A second function, selectTab, stores the flag, calls showTabSelection and then calls refreshList(). The two handlers then become selectTab(true) and selectTab(false), so the only difference between them is the value that really differs.

Set-up needs some care here. The present set-up lines mark the created tab as selected but neither assign mIsCreateSelected nor refresh the list. Calling selectTab(true) there would look tidy, but it would add a list refresh and a write to the flag at a moment when neither happens now. So set-up calls showTabSelection(true) only, which sets exactly the same two view properties as before. That is the reason for having two functions and not one.

I considered an enum for the tabs. It would read well with three or more tabs, but there are two, and mIsCreateSelected is already a Boolean that the row click and refreshList() both test. An enum would mean converting back to that question in each place, so the Boolean parameter fits better.

The row click handler has a similar problem on a smaller scale. All four calls that open a screen contain mGroupListManagerAdapter.data[position], so the reader has to confirm that they all mean the same row. Every branch of that when expression performs the lookup, including both halves of the else branch. Reading the row once at the top into clickedGroup therefore adds no lookup on any path. The adapter parameter of the lambda is never used, so it becomes an underscore.

One detail in that handler must survive. GroupInfoActivity receives group_id as a String, while WorkerGroupDetailActivity receives the raw group_id value. With a group whose group_id is the number 12, a tap on the created tab passes the text "12" and a tap on the joined tab passes 12 itself. That is so under the present lines and remains so with clickedGroup. It is tempting to make the two alike, but the receiving screens probably read the extra by its type, so the difference and the comment that explains it both stay.

The refresh listener is an anonymous object whose single method calls getManagerGroupList() and ignores its refreshLayout argument. OnRefreshListener is a Java interface with one method, so Kotlin accepts a lambda for it directly. The lambda makes the same call, and the imports of RefreshLayout and OnRefreshListener are then no longer needed, because the anonymous object is what names those types.

In refreshList(), both branches of the first if make the same replaceData call and differ only in the list they pass. I choose the list with an if expression and call replaceData once. The second if sets two visibilities in each branch, again as mirrored pairs. I name the condition isEmpty and give each view one assignment. I still take the condition from mGroupListManagerAdapter.data after replaceData, not from the list that I chose, so the empty view keeps depending on what the adapter holds.

The loop in updateGroupList has the most noise. It declares var group outside the loop and reassigns it on every pass, it reads groupList[index] for every field, and it sits inside an isNotEmpty check that a loop does not need. Iterating over the elements gives each one a name, and the RongIM object can be a val called groupInfo, which keeps it distinct from groupBean. For an empty list the loop body simply never runs, so both cleared lists stay empty, just as they do with the check in place.

The sorting condition is written twice, once with == and once with != against the same getLoginUserID() value. A plain else says the same thing. Take login id 7 and two groups whose user_id values are 7 and 9. Today the first passes the == test and goes to mCreateGroupList. The second fails it, causes another call to getLoginUserID(), passes the != test and goes to mJoinGroupList. With else, the second group goes to mJoinGroupList as soon as the first test fails. The lists are the same, and the comment that speaks of the else-if has to be reworded.

I thought about using partition for the two lists. It would separate the sorting from the RongIM cache update, but it returns new lists whose contents would have to be copied into the two fields, and it would walk the groups a second time. The single loop already does both jobs for each group in order, so I keep it. The cache update still comes before the group is added to a list, and the avatar still replaces the default portrait only when it is neither null nor empty.

Nothing changes for the rest of the program. MyTeamListActivity obtains the fragment through newInstance(), and neither that function nor any overridden signature is affected. The new functions are private. The one difference inside the class is that getLoginUserID() is called once for a joined group where it was called twice. I expect it to be a plain getter, so this should have no visible effect.

A test should pin down the behaviour that could drift. With groups owned by 7, 9 and 7 under login id 7, the created tab should list the first and third in that order, and the joined tab should list the second. Choosing the joined tab should select mJoinTab, deselect mCreatedTab and show that list, and choosing the created tab should reverse all of it. An empty result should hide mSmartRefreshLayout and show mEmptyView. Row clicks on each tab should be checked for both the target screen and the type of the group_id extra.

@@ -14,8 +14,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.belnevo.lm.R
 import com.belnevo.lm.base.fragment.BaseAbstractMVPCompatFragment
 import com.belnevo.lm.contact.GroupListManagerContract
@@ -70,21 +68,22 @@
 
         setRefresh()
 
-        mGroupListManagerAdapter.setOnItemClickListener { adapter, view, position ->
+        mGroupListManagerAdapter.setOnItemClickListener { _, view, position ->
+            val clickedGroup = mGroupListManagerAdapter.data[position]
             when (view.id) {
                 R.id.mAddMemberIV -> {
-                    requireActivity().startActivity<AddGroupMemberActivity>("group_id" to mGroupListManagerAdapter.data[position].group_id.toString())
+                    requireActivity().startActivity<AddGroupMemberActivity>("group_id" to clickedGroup.group_id.toString())
                 }
                 R.id.mRemoveMemberIV -> {
-                    requireActivity().startActivity<RemoveGroupMemberActivity>("group_id" to mGroupListManagerAdapter.data[position].group_id.toString())
+                    requireActivity().startActivity<RemoveGroupMemberActivity>("group_id" to clickedGroup.group_id.toString())
                 }
                 else -> {
                     // The created tab passes group_id as a String, while the joined tab passes the
                     // raw group_id value.
                     if (mIsCreateSelected) {
-                        requireActivity().startActivity<GroupInfoActivity>("group_id" to (mGroupListManagerAdapter.data[position]).group_id.toString())
+                        requireActivity().startActivity<GroupInfoActivity>("group_id" to clickedGroup.group_id.toString())
                     } else {
-                        requireActivity().startActivity<WorkerGroupDetailActivity>("group_id" to mGroupListManagerAdapter.data[position].group_id)
+                        requireActivity().startActivity<WorkerGroupDetailActivity>("group_id" to clickedGroup.group_id)
                     }
                 }
             }
@@ -104,21 +103,9 @@
         }
 
         // The initial tab selection matches mIsCreateSelected starting as true.
-        mCreatedTab.isSelected = true
-        mJoinTab.isSelected = false
-        mCreatedTab.onClick {
-            mCreatedTab.isSelected = true
-            mJoinTab.isSelected = false
-            mIsCreateSelected = true
-            // Switching tabs only swaps the cached lists and makes no new request.
-            refreshList()
-        }
-        mJoinTab.onClick {
-            mJoinTab.isSelected = true
-            mCreatedTab.isSelected = false
-            mIsCreateSelected = false
-            refreshList()
-        }
+        showTabSelection(true)
+        mCreatedTab.onClick { selectTab(true) }
+        mJoinTab.onClick { selectTab(false) }
     }
 
     override fun onSupportVisible() {
@@ -129,31 +116,36 @@
     }
 
     private fun setRefresh() {
-        mSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                getManagerGroupList()
-            }
-        })
+        mSmartRefreshLayout.setOnRefreshListener {
+            getManagerGroupList()
+        }
     }
 
     private fun getManagerGroupList() {
         mPresenter.getManagerGroupList()
     }
 
+    /**
+     * Switching tabs only swaps the cached lists and makes no new request.
+     */
+    private fun selectTab(isCreateSelected: Boolean) {
+        mIsCreateSelected = isCreateSelected
+        showTabSelection(isCreateSelected)
+        refreshList()
+    }
+
+    private fun showTabSelection(isCreateSelected: Boolean) {
+        mCreatedTab.isSelected = isCreateSelected
+        mJoinTab.isSelected = !isCreateSelected
+    }
+
     private fun refreshList() {
-        if (mIsCreateSelected) {
-            mGroupListManagerAdapter.replaceData(mCreateGroupList)
-        } else {
-            mGroupListManagerAdapter.replaceData(mJoinGroupList)
-        }
+        val selectedGroups = if (mIsCreateSelected) mCreateGroupList else mJoinGroupList
+        mGroupListManagerAdapter.replaceData(selectedGroups)
         // An empty tab hides the refresh layout and shows mEmptyView instead.
-        if (mGroupListManagerAdapter.data.isNullOrEmpty()) {
-            mSmartRefreshLayout.visibility = View.GONE
-            mEmptyView.visibility = View.VISIBLE
-        } else {
-            mSmartRefreshLayout.visibility = View.VISIBLE
-            mEmptyView.visibility = View.GONE
-        }
+        val isEmpty = mGroupListManagerAdapter.data.isNullOrEmpty()
+        mSmartRefreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun updateGroupList(groupList: List<GroupBean>) {
@@ -162,31 +154,24 @@
         mJoinGroupList.clear()
         mCreateGroupList.clear()
 
-        if (groupList.isNotEmpty()) {
-
-            var group: Group
-
-            for (index in 0 until groupList.size) {
-
-                group = Group(groupList[index].group_id.toString(), groupList[index].group_name, Uri.parse(""))
-                // The avatar replaces the default portrait only when it is non-null and non-empty.
-                if (!groupList[index].avatar.isNullOrEmpty()) {
-                    group.portraitUri = Uri.parse(groupList[index].avatar)
-                }
-
-                // Updates RongIM's group info cache with this group's id, name and portrait.
-                RongIM.getInstance().refreshGroupInfoCache(group)
-
-                // For example, with login id 7, a group whose user_id is 7 goes to the created
-                // list and one whose user_id is 9 goes to the joined list; the else-if is the
-                // exact inverse, so each group lands in just one list.
-                if (groupList[index].user_id == mPresenter.getLoginUserID()) {
-                    mCreateGroupList.add(groupList[index])
-                } else if (groupList[index].user_id != mPresenter.getLoginUserID()) {
-                    mJoinGroupList.add(groupList[index])
-                }
+        for (groupBean in groupList) {
+            val groupInfo = Group(groupBean.group_id.toString(), groupBean.group_name, Uri.parse(""))
+            // The avatar replaces the default portrait only when it is non-null and non-empty.
+            if (!groupBean.avatar.isNullOrEmpty()) {
+                groupInfo.portraitUri = Uri.parse(groupBean.avatar)
             }
 
+            // Updates RongIM's group info cache with this group's id, name and portrait.
+            RongIM.getInstance().refreshGroupInfoCache(groupInfo)
+
+            // For example, with login id 7, a group whose user_id is 7 goes to the created
+            // list and one whose user_id is 9 goes to the joined list, so each group lands
+            // in just one list.
+            if (groupBean.user_id == mPresenter.getLoginUserID()) {
+                mCreateGroupList.add(groupBean)
+            } else {
+                mJoinGroupList.add(groupBean)
+            }
         }
 
         // The view is rebuilt before the refresh animation is stopped, and both steps also run
